The final score is always shown out of 10, even when a round has fewer or more questions. A player who answers all 8 of 8 questions sees "8/10". The score panel should show the score out of the number of questions actually asked, and that count should survive activity recreation.

When the shared list runs dry, showQuestion's empty branch writes QuestionBank.score + "/10" into the progress text. Its own comment admits that the denominator is fixed at 10 whatever size the list started at. The draw branch removes one entry per call, so the number of questions a player actually faced equals the number of draws. Nothing records that number, though, so the panel cannot use it.

One option is to read QuestionBank.questions.size() in onCreate and treat it as the round size. The list is static and shrinks across instances, so after a rotation mid-round that read gives only the remainder. I prefer to count draws. The draw branch bumps a questionsShown counter right after QuestionBank.questions.remove(question), and the empty branch uses that counter as the denominator. To keep the count across recreation, onSaveInstanceState writes it to the bundle, and onCreate reads it back before the first showQuestion call. That call itself draws again and adds one. The question that was on screen before recreation has already been removed from the list, so counting it as asked matches what the player saw.

Take a list of 8 with 7 correct. Today the panel reads "7/10". With the counter it reads "7/8". A list of 10 answered perfectly still reads "10/10", which is what the existing test expects. If the activity opens with an already empty list, nothing is drawn and questionsShown stays 0. A "score/0" display would be meaningless, so in that case I fall back to the old 10. The empty branch may run more than once, for example through later clicks that call showQuestion. It never touches the counter, so the text stays stable.

A test should draw through a list shorter than ten and assert the panel text uses that length. A second test should recreate the activity mid-round and check that the denominator still covers every draw.

@@ -66,6 +66,19 @@
    * not touch it, so it keeps the last card once the questions run out.
    */
   public QuestionCard currentQuestion;
+  /**
+   * Counts the questions drawn by showQuestion in this round. It is saved across recreation and
+   * used as the denominator of the final score.
+   */
+  public int questionsShown;
+
+  private static final String STATE_QUESTIONS_SHOWN = "questionsShown";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_QUESTIONS_SHOWN, questionsShown);
+  }
 
   /**
    * Each lookup is nested inside the previous one's success, so the first null ends the chain and
@@ -175,6 +188,12 @@
                                               QuizletConqueringBinding binding5 = this.binding;
                                               if (binding5 != null) {
                                                 binding5.optionTwo.text.setOnClickListener(new QuizletClickListener(this, 4));
+
+                                                // Restores the count of questions already drawn
+                                                // before a recreation, so the final score covers them.
+                                                if (bundle != null) {
+                                                  questionsShown = bundle.getInt(STATE_QUESTIONS_SHOWN, 0);
+                                                }
 
                                                 // Runs last, after the binding and listeners exist,
                                                 // so the first question appears with its handlers
@@ -275,6 +294,7 @@
       // remove(Object) deletes the first element equal to the pick, which is the picked entry
       // unless an earlier one compares equal to it.
       QuestionBank.questions.remove(question);
+      questionsShown++;
       Intrinsics.checkNotNullParameter(question, "conqueringWorldQuestion");
       // The card depends only on the entry's class. Its image and strings come from fixed resource
       // IDs for each class, not from data held in the entry.
@@ -402,9 +422,10 @@
         Intrinsics.throwUninitializedPropertyAccessException("activityQuizletConqueringBinding");
         throw null;
       }
-      // Example: a score of 7 shows as "7/10". The denominator is fixed at 10 whatever size the
-      // list started at.
-      binding.progressBinding.text.setText(QuestionBank.score + "/10");
+      // The denominator is the number of questions drawn this round, so a score of 7 after 8
+      // draws shows as "7/8". If none were drawn it falls back to 10.
+      int total = questionsShown > 0 ? questionsShown : 10;
+      binding.progressBinding.text.setText(QuestionBank.score + "/" + total);
       QuizletConqueringBinding binding2 = this.binding;
       if (binding2 == null) {
         Intrinsics.throwUninitializedPropertyAccessException("activityQuizletConqueringBinding");
